The support-bonus loader only understands comma-separated files. Spreadsheet exports made with Spanish regional settings usually use semicolons between fields and a comma as the decimal mark, as in "T01;E9;12,5%;pyme". Such a file never loads today. Its first data line cannot be split into four fields, and the whole load is marked as an error. The loader should recognise a semicolon-separated file from its header line and load it. In those files it should read percentages like "12,5%" as 12.5. Comma-separated files must keep loading exactly as they do now.

Today `batchArchivo` reads each ARCHIVO CLOB line by line. It discards the first line as a header and splits every remaining non-blank line with `line.split(",", -1)`. Fields 0 and 1 become the code and the executive. Field 2 has its '%' stripped and goes through `Double.parseDouble`, and field 3 becomes the uppercased segment. The separator is hard-wired. A file whose fields are separated by semicolons therefore splits into too few pieces. Any failure inside the loop lands in the outer catch, which calls `setError(1, "ERROR", ex.toString())`. So a single semicolon file produces an error code and nothing useful is loaded.

Take the header "CODIGO;EJECUTIVO;PORCENTAJE;SEGMENTO" and the data line "T01;E9;12,5%;pyme". Splitting on commas gives two elements, "T01;E9;12" and "5%;pyme". Array1[0] and array1[1] are set, and then `array1[2]` throws an ArrayIndexOutOfBoundsException. The load ends with restultCode 1. Under the new lines the header selects ';', so the data line splits into "T01", "E9", "12,5%" and "pyme". The percentage becomes "12,5", then "12.5", and is stored as 12.5, with segment PYME. A comma file with the line "T01,E9,12.5%,pyme" gives the same row before and after.

The header line is already read and thrown away, so it is the natural place to decide the format. It is read once per CLOB, before any data line, so the decision covers the whole file. I add a private helper that counts commas and semicolons in the header. It returns ";" only when semicolons outnumber commas, and "," otherwise. A null header, which means an empty CLOB, also returns ",". Nothing changes for that case, because the following `readLine` also returns null and the loop never runs. A header with neither character is a single-column header, and it keeps the comma, so existing files behave as before.

I prefer this to guessing from each data line. Per-line detection could mix separators within one file. It would also need a rule for lines like "T01,E9,12,5%,pyme", which are ambiguous. One decision from the header is simpler and predictable. I also considered a constructor parameter for the separator. That would push the choice onto `WorkerUpload`, which today just calls `new ValidarSoporteBonos(p_id, p_periodo, p_user)` and `iniciar()`. That call must keep working unchanged, and the file itself carries the information anyway.

The decimal comma only matters in semicolon files. In a comma file a decimal comma would already have split the field, and I leave that behaviour alone. So I add a `decimalComa` flag set only when the separator is ';'. Under that flag, commas in the percentage are turned into points after '%' is removed and before parsing. Values with a thousands point, such as "1.234,5", would become "1.234.5" and still fail to parse. Percentages are not expected to reach that range, so I do not handle it.

Neither ';' nor ',' is special in a regular expression, so passing `separador` straight to `split` with the limit of -1 is safe. It also keeps the existing handling of trailing empty fields. A line like "A;B;10%;" still yields four elements with an empty segment. A line with fewer than four fields still throws and ends the load. Both stay as they were, only for the detected separator.

Some comments become wrong and need new wording. The class comment says the file is comma-separated. The header comment says the first line is only discarded. The split comment uses a comma-only example, and the parse comment only mentions '12.5%'. I update all four. Error reporting, the batch size, the bound values for COMISION, ESTADO and PERIODO, and the closing in finally do not change.

A test should pin down four cases. First, a comma file with a header loads exactly as now. Second, a semicolon file with "12,5%" stores 12.5 and an uppercase segment. Third, a header with equal numbers of both characters, for example none, keeps the comma. Fourth, a semicolon file with a non-numeric percentage still ends with code 1 and the exception text.

@@ -1,5 +1,6 @@
 /*
- * Loads a comma-separated file held as a CLOB into TBCP_SOPORTE_BONOS for one period. iniciar runs
+ * Loads a delimited file (comma or semicolon, chosen from its header line) held as a CLOB into
+ * TBCP_SOPORTE_BONOS for one period. iniciar runs
  * three steps on one connection: an update built for the period, the batch load, and then an
  * update that sets the file record's state to 1. Each data line yields a code, an executive, a
  * percentage and a segment, while COMISION is bound as 0 and ESTADO as 1. The outcome is held in
@@ -66,6 +67,22 @@
     {
         if(val.trim().length() == 0) return " ";
         return val.trim();
+    }
+    /**
+     * Chooses the field separator from the header line: a semicolon when the header has more
+     * semicolons than commas, otherwise a comma. A missing header keeps the comma.
+     */
+    private String detectarSeparador(String cabecera)
+    {
+        if (cabecera == null) return ",";
+        int comas = 0;
+        int puntosYComa = 0;
+        for (char c : cabecera.toCharArray()) {
+            if (c == ',') comas++;
+            else if (c == ';') puntosYComa++;
+        }
+        if (puntosYComa > comas) return ";";
+        return ",";
     }
     public void actualizaAnteriores(Connection conn){
         ResultadoPrepararUpdate ventas = ConsUpdate.construirSoporteBonos(conn, this.periodo);
@@ -146,24 +163,31 @@
                     
                     int batchSize = 500;
                     int count = 0;
-                    // Discards the first line, which is treated as a header.
+                    // The first line is treated as a header: it is not loaded, but it decides the
+                    // separator used for every data line of this CLOB. Semicolon files are read
+                    // with a decimal comma in the percentage.
                     line = reader.readLine();
+                    String separador = detectarSeparador(line);
+                    boolean decimalComa = separador.equals(";");
                     while ((line = reader.readLine()) != null) {
                       
                         // Blank or whitespace-only lines are skipped and not counted.
                         if (line.trim().length() == 0) {
                             continue;
                         }
-                        // A limit of -1 keeps trailing empty fields, so 'A,B,10%,' yields four
-                        // elements with an empty segment; a line with fewer than four fields
-                        // throws and ends the load.
-                        String[] array1 = line.split(",", -1);
+                        // A limit of -1 keeps trailing empty fields, so 'A,B,10%,' (or 'A;B;10%;'
+                        // in a semicolon file) yields four elements with an empty segment; a line
+                        // with fewer than four fields throws and ends the load.
+                        String[] array1 = line.split(separador, -1);
                         
                         ps.setString(1, validarString(array1[0].trim()));
                         ps.setString(2, validarString(array1[1].trim()));
-                        // Strips '%' before parsing, so '12.5%' stores 12.5; a non-numeric value
-                        // aborts the whole file through the outer catch.
-                        ps.setDouble(3, Double.parseDouble(array1[2].trim().replace("%", "")));
+                        // Strips '%' before parsing, so '12.5%' stores 12.5, and in a semicolon
+                        // file '12,5%' also stores 12.5; a non-numeric value aborts the whole
+                        // file through the outer catch.
+                        String porcentaje = array1[2].trim().replace("%", "");
+                        if (decimalComa) porcentaje = porcentaje.replace(",", ".");
+                        ps.setDouble(3, Double.parseDouble(porcentaje));
                         ps.setDouble(4, 0);
                         ps.setInt(5, 1);
                         ps.setInt(6, this.periodo);
